When the quick picks card fails to bind, the errors give little to go on. A wrong root type produces only the runtime's bare cast failure. A missing child names its ID but not the layout or the root view being bound. Both failures should name the layout and the actual root class, so a broken row layout can be traced from the crash message alone.

Today bind casts the root to LinearLayout before any lookup. If the root is some other view, the runtime throws a ClassCastException with its own generic wording. That message says nothing about item_quick_picks. If a child is missing, the labelled block breaks out with its ID. The code then throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That message names the child but not the layout or the kind of root it was searched in. The card is probably inflated through the shared row adapter, which takes ItemQuickPicksBinding::inflate. So a stack trace from a recycled row gives little sign of which layout variant was at fault.

I keep both exception types as they are. Callers or tests that expect ClassCastException or NullPointerException still get them. For the root, I check instanceof first and throw my own ClassCastException with the layout name and the actual class. I could catch the failing cast and wrap it, but an explicit check is clearer and matches the early-exit style of the labelled block. For a missing child, I keep the existing message prefix word for word and extend it with the layout name and the root class. Anything matching on the prefix keeps working. I write it with the same concat chaining the file already uses.

The cast after the check stays. It can no longer fail, but it keeps the local typed and the code otherwise unchanged. The comment above it says the cast itself fails, which would become false, so it has to describe the check instead. The comment before the throw also gains a note about the richer message. Nothing changes on the success path. A test should bind a FrameLayout root and assert the ClassCastException message contains its class name. Another should bind a LinearLayout lacking tvSongArtist and assert the message starts with the old prefix and contains "item_quick_picks".

For example, take a root LinearLayout without tvSongArtist. Today the message is "Missing required view with ID: com.dravano.music:id/tvSongArtist". Afterwards it also carries " in item_quick_picks (root: android.widget.LinearLayout)". For a FrameLayout root, the message becomes "Root of item_quick_picks must be a LinearLayout but was: android.widget.FrameLayout".

@@ -84,8 +84,13 @@
     // with its ID so it can be reported.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before a missing child could be reported.
+      // The root is checked before any lookup, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming the layout and the actual root class before a missing child
+      // could be reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_quick_picks must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemQuickContainer = (LinearLayout) rootView;
 
       id = R.id.ivThumbnail;
@@ -112,8 +117,11 @@
           tvSongArtist, tvSongTitle);
     }
     // id is always set here, since every break follows an assignment; this turns it into a name
-    // for the message.
+    // for the message, which also names the layout and the class of the root being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_quick_picks (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
